Clicks on the column header of the records table are handled as if they were clicks on the rows. A header click at the position of the group icon in column 1 can expand or collapse the first group, and a special click on a header can open the first row's detail or timeline view. The header also offers no way to size a column to its content, although the table never resizes columns itself and widths are remembered between sessions. Header clicks should stop reaching the rows. Double-clicking a column's header border should fit that column to its contents and remember the width. A special double-click should fit every column.

The table registers itself as mouse listener and mouse motion listener twice: once on the table and once on its `JTableHeader`. `mouseClicked` does not check which of the two components the event came from. It takes `mouseEvent.getPoint()` and passes it straight to `columnAtPoint` and `rowAtPoint`. For a header event that point is in header coordinates, so its y value is small and measured from the top of the header, not from the top of the rows.

Here is a concrete case. Say a header click lands at y = 5, over the group icon area of the column whose model index is 1. With rows present and a row height of 19, `rowAtPoint` returns row 0. If row 0 is an `Entry`, the icon bounds check can succeed and `activateRow(0)` runs. A group toggles even though the user only touched the header. In the same way, a special click with button 1 anywhere on a header reaches `handleCellAction` for row 0, which may open a detail or timeline view for a record nobody clicked. So the header is not a neutral zone today.

There is also a gap in layout handling. `initialize` sets `AUTO_RESIZE_OFF` and restores widths from `ViewSettings.columnWidths()`. `saveColumnLayout` writes them back from each `TableColumn`'s `getWidth()`. The only way to change a width is to drag a border by hand. A column that is too narrow for its values, such as a deep tree indent in column 1 or a long name, has to be widened by guesswork. Spreadsheet-like tables usually fit a column on a double-click of its header border. That is the natural fix, and because widths are persisted the fitted width should persist too.

My approach is to split header clicks off at the top of `mouseClicked`. If the source is `getTableHeader()`, the event goes to a header handler and the method returns before any row lookup. This fixes the bug at its root. The other option is to keep the row code and clamp or re-map the point, but that makes no sense: a header point has no row at all. The header handler acts only on a button 1 double-click, so single clicks on the header now do nothing, as they should. A plain double-click near a column border fits that column. A double-click combined with `AppActions.isSpecialClick` fits every column. That reuses the modifier the table already treats as its "special" gesture and avoids inventing a new one.

To find the border under the pointer I use `JTableHeader.columnAtPoint` and `getHeaderRect`. A point counts as on the right border of a column if it lies within a small grab distance of that rectangle's right edge. A point within that distance of the left edge counts as the right border of the previous column, but only when the view column is above 0. The grab distance and the extra padding go into two named constants next to the fields, so the numbers are not buried in the logic. Take a column at view index 0 whose header rectangle starts at x = 0 and is 100 wide. A double-click at x = 98 satisfies 98 >= 0 + 100 - 3 and fits column 0. A double-click at x = 50 is neither near the right edge nor near a left edge with a predecessor, so it gives -1 and nothing happens. A point past the last column makes `columnAtPoint` return -1, so that also does nothing.

For measuring I do not compute string widths from a font. Column 1 goes through `TreeTableCellRenderer`, which probably draws indentation and a group icon, and the header uses whatever `AppActions.instance.createDefaultRenderer()` produced. The honest measure is what the renderers report. For each row I call `prepareRenderer(getCellRenderer(row, viewCol), row, viewCol)` and take its preferred width plus the intercell spacing. For the header I use the column's own header renderer and fall back to the header's default renderer if none is set. The header renderer gets row -1, as Swing itself does for headers. That renderer should probably cope with it like any standard header renderer, which still has to be checked. The result is the largest of these values plus padding, kept within the column's min and max widths.

Applying the width needs care, because `saveColumnLayout` reads `getWidth()`, not the preferred width. With auto-resize off, setting only the preferred width would not change what gets saved until the next layout pass. So I set both `setPreferredWidth` and `setWidth`, then call `resizeAndRepaint` on the header and `revalidate`/`repaint` on the table so the header and body stay in step. After a single fit or a fit of all columns I call `saveColumnLayout` directly, so the new widths go into `ViewSettings` the same way a manual resize is stored. The stored format does not change: the same two lists of indexes and widths, in view order.

`mouseReleased` already has its own check on the event source's class name and may save the layout on header releases as well. That path stays as it is. It fires before the click event is delivered, so it saves the old widths just before the fit saves the new ones, which is harmless. Refitting all columns walks every row once per column. That is proportional to the table size and happens only on an explicit gesture, so I accept it rather than sampling rows and risk fitting too narrow.

Motion events have the same mix-up. `mouseMoved` is also called for header motion and, under a special click, may show the hand cursor when `Flags.isClickable` says the column type is clickable. Header clicks no longer open anything, so that cursor would be a false promise, and it would also fight the header's own resize cursor near borders. I return early from `mouseMoved` when the source is the header. One visible effect: on the header the method no longer calls `AppActions.endBusy(true)` in its fallback branch. `mouseExited` still does, so leaving the header still resets the cursor as before.

New imports are needed: `java.awt.Component` and `java.awt.Rectangle` for the renderer component and the header rectangle, and `javax.swing.table.TableCellRenderer` for the header renderer fallback. All three are standard library. Nothing public changes. The constructor, `copySelection`, and the `ItemContainer` methods keep their signatures, so `CompareView` and `DataModel` keep working without change. The new helpers stay private.

Row clicks are untouched. On the table itself, `mouseClicked` still computes the clicked column and row from the event point, still does the group icon test for column 1, and still dispatches special button 1 clicks to `handleCellAction`. Key handling and copying keep their current behaviour.

A few edge cases. With an empty table, the fit loop runs zero times and the header width alone decides. A column whose max width is smaller than its content is clamped to that max. Double-clicking the left edge of the first column finds no previous column and returns -1 instead of a negative index. A right-button double-click is ignored.

Tests should check several things. A header event at the icon position of column 1 no longer changes which groups are expanded. A special click on a header no longer reaches `handleCellAction`. A double-click within the grab distance of a border makes that column's `getWidth()` equal to the widest rendered cell plus padding, within min and max. A double-click in the middle of a header cell leaves widths unchanged. After a fit, `ViewSettings.columnWidths()` holds the new width at the column's view position.

@@ -1,6 +1,8 @@
 package com.brabeza.ribbon;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
@@ -14,6 +16,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +29,12 @@
 	DataModel model;
 
 	CompareView parent = null;
+
+    // distance in pixels from a header border within which a double click fits the column
+    private static final int BORDER_GRAB = 3;
+
+    // extra room added to the widest cell when fitting a column
+    private static final int FIT_PADDING = 8;
 
     private static final String[] STRINGS;
 
@@ -208,6 +217,13 @@
 
         Point p = mouseEvent.getPoint();
 
+        // header clicks carry header coordinates, they must never reach the rows
+        if(mouseEvent.getSource() == getTableHeader())
+        {
+            handleHeaderClick(mouseEvent);
+            return;
+        }
+
         // column we are clicking on
         int clickedCol = columnAtPoint(p);
         int clickedRow = rowAtPoint(p);
@@ -251,6 +267,80 @@
             handleCellAction(convertColumnIndexToModel(clickedCol), element, clickedRow);
     }
 
+    private void handleHeaderClick(MouseEvent mouseEvent)
+    {
+        if(mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.getClickCount() != 2)
+            return;
+
+        // special double click fits every column at once
+        if(AppActions.isSpecialClick(mouseEvent))
+        {
+            fitAllColumns();
+            return;
+        }
+
+        int viewCol = columnAtHeaderBorder(mouseEvent.getPoint());
+        if(viewCol < 0)
+            return;
+
+        fitColumn(viewCol);
+        saveColumnLayout();
+    }
+
+    // returns the view index of the column whose right border lies under the point, or -1
+    private int columnAtHeaderBorder(Point p)
+    {
+        JTableHeader th = getTableHeader();
+        int viewCol = th.columnAtPoint(p);
+        if(viewCol < 0)
+            return -1;
+        Rectangle r = th.getHeaderRect(viewCol);
+        if(p.x >= r.x + r.width - BORDER_GRAB)
+            return viewCol;
+        if(p.x <= r.x + BORDER_GRAB && viewCol > 0)
+            return viewCol - 1;
+        return -1;
+    }
+
+    private void fitAllColumns()
+    {
+        for(int i = 0, size = getColumnCount(); i < size; i++)
+            fitColumn(i);
+        saveColumnLayout();
+    }
+
+    private void fitColumn(int viewCol)
+    {
+        TableColumn tc = getColumnModel().getColumn(viewCol);
+        int width = Math.max(preferredColumnWidth(viewCol), tc.getMinWidth());
+        width = Math.min(width, tc.getMaxWidth());
+
+        // the saved layout reads the actual width, so both must be set
+        tc.setPreferredWidth(width);
+        tc.setWidth(width);
+        getTableHeader().resizeAndRepaint();
+        revalidate();
+        repaint();
+    }
+
+    // widest of the header and every cell of the column, as the renderers draw them
+    private int preferredColumnWidth(int viewCol)
+    {
+        TableColumn tc = getColumnModel().getColumn(viewCol);
+        TableCellRenderer hr = tc.getHeaderRenderer();
+        if(hr == null)
+            hr = getTableHeader().getDefaultRenderer();
+        Component hc = hr.getTableCellRendererComponent(this, tc.getHeaderValue(), false, false, -1, viewCol);
+        int width = hc.getPreferredSize().width;
+
+        for(int row = 0, rows = getRowCount(); row < rows; row++)
+        {
+            Component c = prepareRenderer(getCellRenderer(row, viewCol), row, viewCol);
+            width = Math.max(width, c.getPreferredSize().width + getIntercellSpacing().width);
+        }
+        return width + FIT_PADDING;
+    }
+
     private void handleCellAction(int clickedCol, Object element, int clickedRow)
     {
         boolean shortCircuit = DataModel.shortCircuit;
@@ -328,6 +418,9 @@
     @Override
     public void mouseMoved(MouseEvent mouseEvent)
     {
+        // the header shows its own resize cursor, cell cursors do not apply there
+        if(mouseEvent.getSource() == getTableHeader())
+            return;
         if(AppActions.isSpecialClick(mouseEvent))
         {
             try
